A goods line carries its minimum order quantity, order multiple and maximum, but only uses them to word messages. A buyer who enters 8 on a line with minimum 10 and multiple 6 is told the rules and must work out 12 alone. The line should be able to say whether a quantity can be ordered, offer the closest sensible quantity or report that none exists, and move its own quantity one valid step up or down, with the total price following as it does for typed quantities. Decimal multiples must be judged exactly. Existing messages, setters and parcel contents stay unchanged.

The goods line already holds everything that defines a valid quantity: minamount, applymultiple and maxamount. As the comment at the top of the class puts it, those fields feed two methods that build user-facing messages. So the object can explain a rule in words, but offers nothing that turns the rule into a number. That is the gap I want to close.

The cost falls on the person ordering. With a minimum of 10 and a multiple of 6, the valid quantities start at 12, which is neither of the numbers in the rule. Someone who types 8 has to combine the two limits in their head. With a maximum of 20 the last valid quantity is 18, again a number that appears in none of the three fields. A plus or minus button has the same problem if it simply adds or subtracts the multiple.

I know that CalculateAmountUtil parses the three limits with Double.parseDouble and sends the texts from getOutOfMaxMessage and getAmountErrorMessage over the event bus, so some check very likely lives there already. I leave it alone. What I add is the arithmetic that belongs with the limits themselves, so that a screen can ask the line directly. Whether the utility should later delegate to it is a separate decision, and its exact conditions still have to be checked before anyone does that.

The first question is what a limit of zero means. The message code answers it for two of the three fields: when minamount parses to 0 it speaks only of the multiple and says the quantity must be at least 0, and it has a separate branch for applymultiple being 0. So zero means no rule of that kind, and I follow that. I also treat null or empty as zero for these two, because a quantity question should still have an answer when the limit was never supplied.

The maximum is different, because nothing near it says that zero means unlimited. The message simply puts maxamount after the words for not exceeding the largest order quantity, so a value of 0 reads as nothing may be ordered. I take "0" literally and let only a null or empty maxamount mean no upper limit. If the server uses 0 for unlimited, this choice would be wrong, so that is worth confirming; I state the convention beside the field so that it is easy to find.

I do the arithmetic in BigDecimal rather than double. Quantities are decimal strings, and multiples such as 0.1 are plausible for goods sold by weight. In double arithmetic 0.3 % 0.1 gives 0.09999999999999998, which looks like a violation of the multiple although 0.3 is exactly three steps. The BigDecimal remainder of the same two strings has signum zero. Since the values start as text, building a BigDecimal from that text loses nothing, and both classes needed are in the standard library.

Everything rests on one derived value, the smallest orderable quantity: the minimum, raised to zero if negative, then rounded up to the next multiple. For minimum 10 and multiple 6 that is 12. A quantity is orderable when it is not below that value, does not exceed the maximum and divides evenly by the multiple. Rounding goes through a single helper that divides to scale 0 with a given RoundingMode and multiplies back, so rounding up and rounding down share the same code.

For a suggestion I round the entered quantity up, because a buyer who asks for 8 presumably needs at least 8. Only when the result passes the maximum do I fall back to the largest multiple that fits. With limits 10, 6 and 20, the present class can only state the rules for an entry of 8, while the new method returns "12". An entry of 19 rounds up to 24, which is over 20, so it returns "18". If the limits contradict each other, say minimum 10, multiple 6 and maximum 11, the fallback is 6, which is below 12, and the answer is null rather than a number that would be refused.

Stepping needs slightly different rounding. Going up, I round the current amount down to a multiple and add one step, then raise the result to the smallest orderable quantity. Starting from "0" with the same limits this gives 12, then 18, and the third attempt would be 24, so it returns false and leaves the amount as it is. Rounding down first means that an off-grid 13 goes to 18 rather than 19. When there is no multiple, a step is 1.

Going down, I round up first and then subtract, so 13 becomes 12 and 18 becomes 12. Below the smallest orderable quantity the only sensible place to go is zero, meaning that the line is not ordered, so 12 becomes "0" and a further call returns false. I keep the result from jumping past the smallest quantity while the amount is still above it: with minimum 2.5 and no multiple, 3 goes to 2.5 and not straight to 0. When one step down would still exceed the maximum, the amount drops to the largest orderable one.

Both step methods store their result through setAmount. The class comment says that this is where totalPrice is recomputed, and a second copy of that calculation would be an easy way for the two to drift apart. Assigning the field directly, as copyAmount does according to the same comment, would leave a stale total. With a price of 2.5 a step from 0 to 12 should therefore bring the total to 30 by the same route as a typed 12.

The number has to go back into a string field, so its form matters. I strip trailing zeros and use toPlainString, because stripping alone can make 20 print as 2E+1. Zero gets its own case, since some older platform versions keep the scale of a zero when stripping. A stored "12.00" that is stepped up and down again therefore comes back as "12". amount takes part in hashCode as text, so the comment there has to name the two new ways in which an item's hash can change while it sits in a hash-based collection.

Malformed text still raises NumberFormatException. I considered treating it as zero, but that would hide bad data behind a plausible suggestion, and the message code already parses the limits in a way that throws. The new methods also hold no state of their own: everything is derived from existing fields on each call. No field is added, so what goes into JSON or a Parcel is not affected, and clones such as the ones ShoppingActivity keeps as original goods need nothing extra.

A test should fix the limits 10, 6 and 20 and pin 8 to "12", 19 to "18", and the sequence 0, 12, 18, refused on the way up and 18, 12, 0, refused on the way down. It should also cover the contradictory limits returning null, an empty maximum never refusing a step up, a maximum of "0" refusing it, the 0.1 multiple accepting 0.3, and 20 coming back as "20". One more case with a price set should check that the total price moves together with a step.

@@ -3,7 +3,9 @@
  * quantities and prices, plus a few flags and numbers. Quantity and price interact through
  * setAmount, which recomputes totalPrice, while copyPrice and copyAmount pull values across from
  * total and batchamount. getAmountErrorMessage and getOutOfMaxMessage build user-facing messages
- * from the limit fields minamount, applymultiple and maxamount. Instances sort by galias, compare
+ * from the limit fields minamount, applymultiple and maxamount. The same limits drive isOrderable
+ * and suggestAmount, which judge a quantity, and increaseAmount and decreaseAmount, which step the
+ * line's own quantity from one orderable value to the next. Instances sort by galias, compare
  * equal on a fixed subset of fields, and move between Android components as a Parcel whose read
  * order must mirror writeToParcel field by field.
  */
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -48,9 +52,9 @@
     //在途量
     private String remainamount;
     private String applyamount;
-    //最大订货量
+    //最大订货量  判断可订数量时，为空表示不限，"0"按字面值处理
     private String maxamount;
-    //最小起订量
+    //最小起订量  判断可订数量时，为空或0表示不限
     private String minamount;
     //仓库id
     private String ldid;
@@ -65,7 +69,7 @@
     private String deliveryamount;
     //该商品是否能订货  No/Yes
     private String goodsapplication;
-    //订货倍数
+    //订货倍数  判断可订数量时，为空或0表示不限
     private String applymultiple;
     //单价
     private String price;
@@ -200,7 +204,8 @@
     public String getAmountErrorMessage() {
         String mulNumberFormat = CalculateAmountUtil.deletZeroAndDot(applymultiple);
         String minNumberFormat = CalculateAmountUtil.deletZeroAndDot(minamount);
-        // Only the multiple applies when there is no minimum order quantity.
+        // Only the multiple applies when there is no minimum order quantity; isOrderable reads a
+        // zero minimum or multiple the same way.
         if (Double.parseDouble(minamount) == 0) {
             return "此货品的订货倍数为\"" + mulNumberFormat + "\",此货品订货数量应是\"" + mulNumberFormat + "\"的倍数且≥\"0\"";
         } else if (Double.parseDouble(applymultiple) == 0) {
@@ -217,6 +222,72 @@
      */
     public String getOutOfMaxMessage() {
         return lgname + "的订货数量不能超过最大订货量" + CalculateAmountUtil.deletZeroAndDot(maxamount);
+    }
+
+    /**
+     * Tells whether a quantity satisfies all limits of this line: at least minamount, a multiple
+     * of applymultiple and no more than maxamount. A null or empty quantity counts as zero, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public boolean isOrderable(String quantity) {
+        BigDecimal value = toDecimal(quantity);
+        if (value.compareTo(smallestOrderable()) < 0 || exceedsMax(value)) {
+            return false;
+        }
+        BigDecimal multiple = toDecimal(applymultiple);
+        return multiple.signum() <= 0 || value.remainder(multiple).signum() == 0;
+    }
+
+    /**
+     * Finds the orderable quantity to offer in place of the given one: the next one at or above
+     * it, or the largest one within maxamount when that would be too much. Returns null when the
+     * limits leave no orderable quantity at all. For minamount "10", applymultiple "6" and
+     * maxamount "20", "8" gives "12" and "19" gives "18".
+     */
+    public String suggestAmount(String quantity) {
+        BigDecimal smallest = smallestOrderable();
+        BigDecimal candidate = roundToMultiple(toDecimal(quantity), RoundingMode.CEILING).max(smallest);
+        if (exceedsMax(candidate)) {
+            candidate = roundToMultiple(toDecimal(maxamount), RoundingMode.FLOOR);
+        }
+        return candidate.compareTo(smallest) < 0 ? null : toAmountText(candidate);
+    }
+
+    /**
+     * The minimum order quantity rounded up to a multiple; zero when there is no minimum.
+     */
+    private BigDecimal smallestOrderable() {
+        return roundToMultiple(toDecimal(minamount).max(BigDecimal.ZERO), RoundingMode.CEILING);
+    }
+
+    private boolean exceedsMax(BigDecimal value) {
+        return !TextUtil.isEmpty(maxamount) && value.compareTo(toDecimal(maxamount)) > 0;
+    }
+
+    /**
+     * Rounds to a whole number of multiples; without a multiple the value is returned as it is.
+     */
+    private BigDecimal roundToMultiple(BigDecimal value, RoundingMode mode) {
+        BigDecimal multiple = toDecimal(applymultiple);
+        if (multiple.signum() <= 0) {
+            return value;
+        }
+        return value.divide(multiple, 0, mode).multiply(multiple);
+    }
+
+    /**
+     * Parses the text exactly, so that decimal multiples such as "0.1" leave no rounding error.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtil.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static String toAmountText(BigDecimal value) {
+        // Some platform versions keep the scale of a zero when stripping, e.g. "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public Goods() {
@@ -322,6 +393,53 @@
                 this.totalPrice = CalculateAmountUtil.deletZeroAndDot(MathUtil.mul(Double.parseDouble(amount), singlePrice));
             }
         }
+    }
+
+    /**
+     * Moves amount up to the next orderable quantity through setAmount, so totalPrice follows.
+     * Returns false and changes nothing when that quantity would exceed maxamount.
+     */
+    public boolean increaseAmount() {
+        BigDecimal next = roundToMultiple(toDecimal(amount), RoundingMode.FLOOR)
+                .add(amountStep())
+                .max(smallestOrderable());
+        if (exceedsMax(next)) {
+            return false;
+        }
+        setAmount(toAmountText(next));
+        return true;
+    }
+
+    /**
+     * Moves amount down to the previous orderable quantity through setAmount, or to "0" when there
+     * is none below the current one. Returns false and changes nothing when amount is already zero.
+     */
+    public boolean decreaseAmount() {
+        BigDecimal current = toDecimal(amount);
+        if (current.signum() <= 0) {
+            return false;
+        }
+        BigDecimal smallest = smallestOrderable();
+        BigDecimal previous = roundToMultiple(current, RoundingMode.CEILING)
+                .subtract(amountStep())
+                .max(smallest);
+        if (exceedsMax(previous)) {
+            previous = roundToMultiple(toDecimal(maxamount), RoundingMode.FLOOR);
+        }
+        // Below the smallest orderable quantity the line can only be left out of the order.
+        if (current.compareTo(smallest) <= 0 || previous.compareTo(smallest) < 0) {
+            previous = BigDecimal.ZERO;
+        }
+        setAmount(toAmountText(previous));
+        return true;
+    }
+
+    /**
+     * One order multiple, or 1 when the line has none.
+     */
+    private BigDecimal amountStep() {
+        BigDecimal multiple = toDecimal(applymultiple);
+        return multiple.signum() > 0 ? multiple : BigDecimal.ONE;
     }
 
     public boolean isEditLdid() {
@@ -953,7 +1071,8 @@
     public int hashCode() {
 
         // Hashes the same fourteen fields that equals compares, so equal items always get equal
-        // hash codes. Changing any of them, including amount through setAmount or copyAmount,
+        // hash codes. Changing any of them, including amount through setAmount, copyAmount,
+        // increaseAmount or decreaseAmount,
         // changes the hash of an item already stored in a hash-based collection.
         return Objects.hash(lgid, sno, amount, storeamount, applyamount, maxamount, minamount, ldid, ldname, remainamount, price, total, icomment, oprice);
     }
